The agent earnings list can only show every entry it holds. Once several pages are loaded, an agent looking for one payment has to scroll through all of them. Let the screen narrow the rows by a typed text that is compared, ignoring case, with the name, amount and date as the row shows them. Blank text brings every entry back. Pages that arrive later and replaced data must respect the current text, and no loaded entry may be lost. While rows are narrowed, row positions count only the rows shown. Without a text, everything behaves as today.

The adapter treats its data and its rows as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `addItems` uses the old `list.size` as the first inserted position. There is no state that says which entries should be shown, so a screen that wants to narrow the rows has to pass a shorter list to `updateData`. That replaces the loaded data, and the next page is then appended to the shortened list.

`AllTransactionActivity` creates the adapter from a list of details and then feeds it pages through `addItems`. Narrowing therefore has to work together with paging, and the adapter is the right place for it, because it already owns the accumulated entries and the insert notifications. If the activity did the filtering, it would need its own full copy of the entries and would have to repeat the row arithmetic that `addItems` does.

I keep `list` as the complete data and add a nullable `filteredList` beside it, with `shownList` choosing between the two. When `filteredList` is null, `shownList` is `list` itself and not a copy. This matters because `list` is a public `var` and the adapter keeps the instance it is given. Always keeping a private copy of the rows would be more uniform, but a caller that changes its own list and then notifies the adapter would stop seeing the result. With no filter set, the count and the bound entry still come straight from that instance.

The text has to be compared with what the agent reads on the row. The amount is shown as "+RF" followed by `data.amount`, and the date goes through `Utility.formatTransactionDate` with the pattern "dd MMM yyyy hh:mm a". Matching the raw `created_at` would give hits that nobody can explain from the screen. I move both expressions into `amountLabel` and `dateLabel` and use them for binding as well as matching, so the two cannot drift apart. "Received" and "Credit" are left out of the comparison, because every row carries them and they would only produce matches on everything.

Take three entries: "Airtime" with amount 25, "Transport" with 40 and "Rent" with 125, all dated 03 Mar 2024 09:10 AM. Today the count is 3 whatever the agent is looking for. With `filterBy("25")`, the first entry matches through "+RF25" and the third through "+RF125", so the count is 2 and position 1 is "Rent". The comparison is by substring, so an entry dated on the 25th would match too. I accept that, since the date is part of the visible row.

Now a page arrives with "Water" at 250 and "School" at 60, with the same date. The present `addItems` notifies two items from position 3, which would be wrong for a narrowed list of two rows. In the new version `s` is 2, only "Water" passes the filter, and one item is notified from position 2. Both entries still go into `list`, so clearing the text shows all five. If no entry of a page matches, the notified range is empty, and `Utility.dismissProgressDialog()` still runs afterwards.

`updateData` keeps the current text and applies it to the new list before it redraws. Resetting the filter there would leave a search field showing a text that no longer has any effect. The full `notifyDataSetChanged()` stays, and `filterBy` uses it too, because a new text can change any row. A diff would give nicer animations, but it needs a reliable identity for each entry, and neither the bound fields nor the labels provide one.

The text is trimmed, so a field with only spaces counts as no filter and sets `filteredList` back to null. If the trimmed text equals the current one, `filterBy` returns early, which avoids a redraw when somebody types a trailing space. Matching uses `listOfNotNull`, so a missing name is skipped and cannot match the word "null". Each new text formats the date of every loaded entry. That should be fine for a paged list of earnings, and it can be revisited if the lists turn out to be very long.

Two consequences are worth knowing. The position that `onBindViewHolder` receives now indexes the shown rows, so a listener that looks up an entry by position in its own full list would pick the wrong one while a filter is set. Whether the existing listener does this still has to be checked before a search field is connected. Also, assigning `list` directly bypasses `applyFilter`, so while a filter is set, replacements should go through `updateData`.

Tests should pin down the count and the bound entry for a matching text, for the same text in another case, and for blank text after a filter. They should also cover a page added while a filter is set, checking the notified range and that clearing the text brings back the entries that did not match. One more case should call `updateData` under a filter, and another should confirm that an unfiltered `addItems` still notifies the whole page from the old size.

@@ -3,7 +3,9 @@
  * TransactionModel, always labelled Received and Credit, with a +RF amount and a formatted date.
  * The model is stored in the row's data-binding variable, and a row click passes it to the
  * optional listener. updateData replaces the list and redraws all rows, while addItems appends a
- * page, notifies only the new range and closes the progress dialog from Utility.
+ * page, notifies only the new range and closes the progress dialog from Utility. filterBy narrows
+ * the rows to the entries whose shown name, amount or date contains a text; list always keeps
+ * every entry, and both updateData and addItems respect the current text.
  */
 package com.bratenor.app.ui.adapters
 
@@ -23,6 +25,15 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    private var filterText = ""
+
+    // The entries that match filterText, or null while no filter is set.
+    private var filteredList: ArrayList<Detail>? = null
+
+    // The entries behind the rows; without a filter this is list itself, not a copy.
+    private val shownList: ArrayList<Detail>
+        get() = filteredList ?: list
+
     inner class AgentTransactionVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowTransactionBinding.bind(itemView)
 
@@ -37,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: AgentTransactionVH, position: Int) {
-        val data = list[position]
+        val data = shownList[position]
 
         // For example, amount 25 becomes "+RF25", and the date is formatted as day, short month,
         // year and 12-hour time with AM/PM.
@@ -45,8 +56,8 @@
             data.Name,
             "Received",
             "Credit",
-            "+RF" + data.amount,
-            Utility.formatTransactionDate(data.created_at, "dd MMM yyyy hh:mm a")
+            amountLabel(data),
+            dateLabel(data)
         )
 
 
@@ -59,12 +70,43 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
+
+    private fun amountLabel(data: Detail) = "+RF" + data.amount
+
+    private fun dateLabel(data: Detail) =
+        Utility.formatTransactionDate(data.created_at, "dd MMM yyyy hh:mm a")
 
     fun updateData(newData: ArrayList<Detail>) {
         list = newData
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name, amount or date, as displayed in the row, contains the
+     * text, ignoring case. Blank text shows every entry again.
+     */
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.filterTo(ArrayList<Detail>()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(data: Detail): Boolean {
+        return listOfNotNull(data.Name, amountLabel(data), dateLabel(data))
+            .any { it.toString().contains(filterText, ignoreCase = true) }
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
@@ -81,9 +123,12 @@
     fun addItems(newData: List<Detail>) {
         // The old size is the index of the first new item; for example, 20 rows plus 10 new ones
         // notify positions 20 to 29.
-        val s = list.size
+        val s = shownList.size
+        // With a filter set, only the matching entries of the page become rows.
+        val newRows = if (filterText.isEmpty()) newData else newData.filter { matchesFilter(it) }
         list.addAll(newData)
-        notifyItemRangeInserted(s, newData.size)
+        filteredList?.addAll(newRows)
+        notifyItemRangeInserted(s, newRows.size)
         Utility.dismissProgressDialog()
     }
 }
